Toggling the overlay quickly, or resetting it, leaves views in the wrong place. Each slide starts a new 300 ms animation without stopping one that is still running on the same view, so two animations drive the same offset at once. A reversal also makes the view jump to its far end first. A reset made during a slide is undone on the next frame, because the old animation keeps writing the offset. A new slide should take over smoothly from wherever the view is now. A reset should stop any vertical slide still running, so the view actually stays at rest.

Every translate method ends in animateTranslationY. That method builds a fresh ObjectAnimator on the "TranslationY" property with an explicit pair of values, fromValue and toValue, and starts it. Nothing remembers that animator afterwards. If a caller flips its flag while the previous slide is still inside its 300 ms, the earlier animator keeps running next to the new one. Both write translationY on every frame until the first one finishes.

The explicit start value makes things worse. Take translateByHeight on a view 200 high. Calling it with true animates 0 to 200. Calling it with false about 100 ms later starts an animator from 200 to 0. The view snaps down to 200 even though it was only partway there. For the rest of the first animator's run, the frames are probably settled by whichever animator the framework updates last. resetY has the same weakness. It calls setY(getTop()) to clear the translation. If a slide is still running, that animator writes its own value on the next frame, so the reset is silently undone. The view can end at the full offset even though the caller asked for rest.

What I want is for each view to have at most one vertical translation animator at a time. Starting a new one should cancel the old one and carry on from the offset the view has reached. resetY should cancel any running vertical animator before clearing the offset. Cancelling an ObjectAnimator leaves the property where it was on the last frame, so the view's current getTranslationY() is the honest starting point. When nothing was running, I keep the explicit fromValue, so a single, uninterrupted call behaves exactly as it does today.

I keep the bookkeeping in the class instead of pushing it onto callers. The overlay code probably shares one instance for all its views. The alternatives each have a cost. Storing the animator in the view's tag could clash with tags callers already use. Always starting from the current translation would change the behaviour of the first call, which some callers may rely on to snap a view into place. So I keep a map from view to running animator, using WeakHashMap so a detached view is not held alive by the map. Each tracked animator also gets an end listener that removes its entry, but only if the entry is still that same animator. This keeps finished animators, and through them their targets, out of the map. Cancellation also fires onAnimationEnd. Because I remove the old entry before cancelling, the old animator's listener finds no match and does nothing, and the new animator is registered only after that.

Horizontal animations get their own map. An X slide and a Y slide on the same view must not cancel each other, and resetY only concerns the vertical offset. animateTranslationX gets the same treatment as the Y version. Its comment changes to say the two axes are tracked separately. The comment in animateTranslationY about jumping to the start value no longer holds in every case, so I rewrite it to describe both cases.

With the new lines, the same translateByHeight example behaves differently. Suppose the first animator has reached some offset t by the time of the second call. The first animator is cancelled, and the second runs from t to 0 over 300 ms with no jump. If resetY is called midway, the running animator is cancelled first, and setY(getTop()) then leaves translationY at 0 for good. A call when nothing is running still animates from 0 to 200 or from 200 to 0, exactly as now. resetY on an idle view only clears the offset. Nothing in the public method signatures changes, so the existing calls keep working unchanged. The maps are only touched from the thread that starts the animators, which ObjectAnimator already requires to be a Looper thread, so I add no locking.

A test should pin down three things. After two quick calls on one view, only one animator is running, and the second one starts at the value the first had reached. resetY during a slide leaves translationY at 0 after further frames. An X animation and a Y animation on the same view both run to completion.

@@ -7,8 +7,13 @@
  */
 package com.ellaza.android.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
   * @Description: View平移动画工具
@@ -16,6 +21,10 @@
 public class ViewAnimator {
     //动画持续时间(毫秒)
     private int duration=300;
+    //每个View上正在执行的Y方向动画
+    private final Map<View, ObjectAnimator> runningY=new WeakHashMap<View, ObjectAnimator>();
+    //每个View上正在执行的X方向动画
+    private final Map<View, ObjectAnimator> runningX=new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * 以View的底部位置来平移View（平移到看不见为止）；最好在view加载完毕后调用
@@ -112,10 +121,40 @@
      */
     public void resetY(View view){
         if(view!=null){
-            // setY sets translationY to y minus top, so passing top clears any leftover
-            // translation.
+            // Stop a Y animation that is still running, otherwise its next frame would write the
+            // translation back. setY sets translationY to y minus top, so passing top clears any
+            // leftover translation.
+            cancelRunning(runningY, view);
             view.setY(view.getTop());
         }
+    }
+
+    /**
+     * 取消View上正在执行的动画
+     * @return 是否取消了一个正在执行的动画
+     */
+    private boolean cancelRunning(Map<View, ObjectAnimator> running,View view){
+        ObjectAnimator previous=running.remove(view);
+        if(previous!=null&&previous.isRunning()){
+            previous.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录View上正在执行的动画，动画结束后移除
+     */
+    private void track(final Map<View, ObjectAnimator> running,final View view,ObjectAnimator anim){
+        running.put(view, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(running.get(view)==animation){
+                    running.remove(view);
+                }
+            }
+        });
     }
     
     /**
@@ -126,11 +165,14 @@
      * @param toValue
      */
     public void animateTranslationY(View view,int duration,float fromValue,float toValue) {
-        // The property name resolves to setTranslationY. The explicit start value makes the view
-        // jump there first instead of animating from its current offset.
+        // The property name resolves to setTranslationY. When no Y animation is running on the
+        // view, the explicit start value makes it jump there first. When one is still running, it
+        // is cancelled and the new one continues from the current offset instead.
+        float startValue=cancelRunning(runningY, view)?view.getTranslationY():fromValue;
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "TranslationY",
-                new float[] { fromValue, toValue });
+                new float[] { startValue, toValue });
         translateAnim.setDuration(duration);// 设置动画执行时间
+        track(runningY, view, translateAnim);
         // ObjectAnimator must be started on a Looper thread, normally the UI thread.
         translateAnim.start();// 开始动画
     }
@@ -143,10 +185,12 @@
      * @param toValue
      */
     public void animateTranslationX(View view,int duration,float fromValue,float toValue) {    
-        // Same as the Y version but on translationX; no method here calls it with the duration
-        // field.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "TranslationX", new float[] { fromValue, toValue });
+        // Same as the Y version but on translationX, tracked separately so X and Y animations do
+        // not cancel each other; no method here calls it with the duration field.
+        float startValue=cancelRunning(runningX, view)?view.getTranslationX():fromValue;
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "TranslationX", new float[] { startValue, toValue });
         translateAnim.setDuration(duration);// 设置动画执行时间
+        track(runningX, view, translateAnim);
         translateAnim.start();// 开始动画
     }
 }
